When the reader closes its end of the TCP connection, or the connection breaks, the port never notices. IsPortOpen keeps returning true and Check_Connect never reconnects. Every later send or receive then fails on the dead socket until the caller closes and reopens the port by hand. A blocking read that hits end of stream also ends in a misleading index error instead of a clear failure. Lost connections should be detected and the port marked closed, so the next send or receive reconnects by itself. A zero-length read should also connect first, like every other read does.

The class reconnects lazily. Check_Connect opens the socket only when IsOpen is false, and the byte send, the byte receive and Comm_Write all go through it. The only places that ever clear IsOpen are Close_port and the methods that call it. Nothing that happens on the wire changes the flag. Once a socket has been opened, a connection the reader has dropped looks exactly like a healthy one. Later calls keep writing to and reading from the dead streams, and the self-healing that Check_Connect is there for never happens.

The blocking read in Rece_DataByte shows the problem most clearly. It loops on Insm.read and adds recount to rxoff and subtracts it from last, with no check for -1. Take Comm_Read(buf, 0, 4) where the reader sends two bytes and then closes. The first read returns 2, so rxoff is 2 and last is 2. Every read after that returns -1, so rxoff goes 1, 0, -1 while last grows to 3, 4, 5. Then read is called with a negative offset and throws IndexOutOfBoundsException. Comm_Read wraps that in a CommunicationException, so the caller gets a failure, but for the wrong reason and with IsOpen still true. With a larger offset, the loop makes offset + 3 useless reads before it fails. Rece_DataChar has the same loop over Rin.read and the same flaw.

On the send side, a write to a socket the peer has reset throws an IOException. Send_DataByte rethrows it and Comm_Write wraps it, but both leave IsOpen true. The next call skips Check_Connect and fails again on the same dead stream.

There is a smaller hole in Open_port. It sets IsOpen to true as soon as the Socket constructor returns, before the streams are fetched. If getting a stream or logging the buffer size fails, the catch closes the socket and returns false, but IsOpen stays true. Check_Connect counts that as a failed attempt and retries, yet any later call treats the half-built port as open. The flag should rise only once the streams exist, and the failure path should lower it again.

My plan is to add one private helper, Drop_port, named after Open_port and Close_port. It clears IsOpen and closes Rsocket quietly, swallowing any IOException from close. It must not throw, because it runs inside catch blocks that are already rethrowing the real cause. Close_port is not a good fit here: it throws, and it exists for a deliberate shutdown. A separate quiet helper keeps the two cases apart.

The key decision is which failures count as a lost connection. Rsocket.setSoTimeout makes a blocked read throw SocketTimeoutException. That is a normal outcome, and the socket is still good afterwards, because the caller may simply retry or read a shorter answer. So the read paths drop the connection on any IOException except SocketTimeoutException, which needs a new import from java.net. End of stream becomes an explicit IOException thrown inside the loop when recount is negative. It then goes through the same catch and drops the port. Writes do not use the socket timeout, so in Send_DataByte and Comm_Write any IOException means the stream is broken. Check_Connect throws a plain Exception, not an IOException, so a failed reconnect does not trigger a second, pointless drop.

One alternative is to mark the port closed only on -1 and leave exceptions alone. That misses the much more common case of a connection reset, which surfaces as a SocketException from read or write. Another is to reconnect on the spot and retry the operation inside the same call. That would hide a lost command from the caller and could resend a frame the reader already acted on. I would rather let the failing call fail as it does today, with the same ReaderCommException or CommunicationException and the same messages, and let the next call reconnect through Check_Connect.

Rece_DataByte also reads Insm.available() for the zero-length case before the try block and before Check_Connect. On a port that was never opened, Insm is null and the call throws NullPointerException outside the try. On a dropped port, it asks a closed stream. Now that dropping is a real state, that call has to come after Check_Connect, inside the try. Then a zero-length read connects first, like the blocking read, and a failure there passes through the same catch. The existing comment about the zero-length read still holds: it still reads only what is already buffered and caps it by the space left in buf.

Some edge cases remain. In the zero-length branch, read is called only when available() reports more than 0 bytes, so it can never see -1. At end of stream, available() returns 0 and that branch just returns 0 bytes. A dead connection is therefore not detected by non-blocking polls. The next blocking read or the next write will catch it, which I think is acceptable. A timeout in the middle of a blocking read still leaves the bytes already stored in buf and IsOpen true, as before. Drop_port checks Rsocket for null, so it stays safe even if a caller gets there before the first open.

The visible changes for callers are these. After a dropped connection, IsPortOpen returns false. The next sendBytes, receiveBytes, Comm_Read with a buffer, or Comm_Write reconnects without help, trying up to five times as Check_Connect already does. A zero-length Comm_Read on a port that was never opened now connects instead of failing. In the example above, Comm_Read(buf, 0, 4) with only two bytes delivered still throws CommunicationException, but now after a single -1 rather than a run of backward reads, and with the port marked closed. The normal sequence of open, write, send, read, clear, read and close behaves exactly as before, because none of those steps sees -1 or a non-timeout exception.

The comment in Rece_DataChar says a timeout is rethrown. I will extend it to cover end of stream, and I will add short comments at the new checks so the timeout distinction is not later "simplified" away.

A test should use a local ServerSocket that accepts once, writes two bytes and closes. It should check that Comm_Read(buf, 0, 4) throws CommunicationException and that IsPortOpen is then false. Then, with the server accepting again, a following Comm_Write should succeed on a fresh connection. A second test should have the server hold the connection without writing. With a short read timeout, Comm_Read should throw while IsPortOpen stays true, which shows a timeout does not drop the port.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +72,17 @@
 	
 	public boolean IsPortOpen(){
 		return IsOpen;
+	}
+	private void Drop_port(){
+		// The reader has closed the connection or the stream is broken. The socket is closed
+		// quietly and IsOpen cleared so that the next call through Check_Connect opens a fresh
+		// connection. Nothing is thrown, because callers are already rethrowing the real cause.
+		IsOpen = false;
+		try {
+			if(Rsocket != null)
+				Rsocket.close();
+		} catch (IOException e) {
+		}
 	}
 	private void Check_Connect() throws Exception{
 		if (IsOpen == false){
@@ -105,6 +117,11 @@
 			Rsocket.setSoTimeout(timeout);
 			Outsm.write(cmdbuf);
 			Outsm.flush();
+		} catch (IOException e) {
+			// Writes do not time out, so any stream failure means the connection is lost. It is
+			// dropped so that the next call reconnects.
+			Drop_port();
+			throw e;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -152,14 +169,20 @@
 				int recount = 0;
 				// Loops until len chars arrive, with each read asking only for the remaining
 				// count. A read blocked longer than timeout throws SocketTimeoutException, which
-				// is rethrown.
+				// is rethrown. End of stream throws IOException and drops the connection.
 				recount = Rin.read(cmdbuf, offset, last);
+				if(recount < 0){
+					throw new IOException("Net peer closed in Rece_DataChar");
+				}
 				offset += recount;
 				last -= recount;
 			}
 			return cmdbuf;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			if(e instanceof IOException && !(e instanceof SocketTimeoutException)){
+				Drop_port();
+			}
 			throw e;
 		}
 	}
@@ -171,10 +194,12 @@
 		// len 0 selects a non-blocking read of whatever is already buffered, capped by the space
 		// from offset to the end of buf. Example: with a 64-byte buf and offset 4, 20 available
 		// bytes are all read, while 100 available bytes read only 60.
-		if(datalen == 0)
-			last = Insm.available();
 		try {
 			Check_Connect();
+			// available() is asked only after Check_Connect, so a port that was never opened or
+			// was dropped connects first instead of failing on a missing or dead stream.
+			if(datalen == 0)
+				last = Insm.available();
 			if(len == 0){
 				if(last > 0 && last < (buf.length - rxoff)){
 					recount = Insm.read(buf, rxoff, last);
@@ -189,12 +214,22 @@
               Rsocket.setSoTimeout(timeout);						
 			  while(rxoff < (len + offset)){				
 				recount = Insm.read(buf, rxoff, last);
+				// -1 means the reader closed the connection. Without this check rxoff would step
+				// backwards on every further read.
+				if(recount < 0){
+					throw new IOException("Net peer closed in Rece_DataByte");
+				}
 				rxoff += recount;
 				last -= recount;
 			   }
 			}
 		} catch (Exception e) {
 			LogD.LOGD("Net revd L232 exmes:"+e.getMessage() + " extos:"+e.toString()); 
+			// A timeout leaves the connection usable. Any other stream failure drops it so that
+			// the next call reconnects through Check_Connect.
+			if(e instanceof IOException && !(e instanceof SocketTimeoutException)){
+				Drop_port();
+			}
 			throw e;
 		}
 		// Returns the number of bytes stored, not the end index.
@@ -203,7 +238,6 @@
 	private boolean Open_port() throws IOException{
 		try {
 			Rsocket = new Socket(Addr, Port);
-			IsOpen = true;
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			return false;
@@ -214,9 +248,13 @@
 			Rin  = new BufferedReader(new InputStreamReader(Rsocket.getInputStream()));
 			Rout = new PrintWriter(new BufferedWriter(new OutputStreamWriter(Rsocket.getOutputStream())), true);
 			LogD.LOGD("Rsocket buffer:"+Rsocket.getReceiveBufferSize()); 
+			// IsOpen is raised only once the streams exist, so a half-built connection is never
+			// reported as open.
+			IsOpen = true;
 			return true;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			IsOpen = false;
 			Rsocket.close();
 			return false;
 		}
@@ -399,6 +437,10 @@
 			Outsm.flush();
 			return arg2;
 		} catch (Exception e) {
+			// A failed write means the connection is broken, so the next call reconnects.
+			if(e instanceof IOException){
+				Drop_port();
+			}
 			com.norrilin.ReaderException.ERROR _err = com.norrilin.ReaderException.ERROR.UNDEFINE_EORROR;
 			throw new CommunicationException(_err, e.getMessage());
 		}
